For the http-iso and http-xsdate UTC timing schemes, a DASH manifest may list several time servers separated by whitespace. Today the whole value is treated as one URI, so such a list cannot give a clock offset. Each listed server should be tried in order until one load succeeds, with every attempt reported as its own load. The source should refresh without an offset only after the last one fails. Single-server manifests must behave as now.

Both HTTP timing branches pass utcTiming.c straight to Uri.parse, so the value is assumed to be exactly one address. Uri.parse does not validate its input. A value holding two addresses with a space between them therefore becomes one Uri with the space inside it, and the load for that Uri most likely fails. The else branch of processLoadError then reports the error, logs it and calls y(true) without updating N. One unreachable server has the same effect, even when the manifest names a second one that would have answered.

Taking only the first address would fix the malformed Uri but would waste the alternatives, which are the reason a manifest lists more than one. The kind-1 handler already learns when a timing load fails, so that is the natural point to move on. Returning a retry action from processLoadError would not help, because it would presumably repeat the same loadable with the same Uri. Instead, each kind-1 instance carries an optional tryNextTimingUri action that starts a load for the rest of the list. The two branches differ only in their parser, so a shared startTimingLoad takes a function that builds the loadable from a Uri. This also avoids having to name a common parser type.

Take a value "A B", where A and B stand for two complete addresses. At present there is one load, for the Uri "A B", and its failure leads directly to y(true). With the new behaviour, the value is trimmed and split at the first run of whitespace, which gives "A" and "B". A is loaded first. If A fails, the error is still reported through s.i and logged, and then a load for B starts instead of a refresh. The handler for B has nothing left to try, so a failure there ends in y(true). For the plain value "A", the split gives one element, the action stays null, and both the load and the failure path match today's. An empty value still yields one empty string, so it also reaches Uri.parse as it does now.

The next load starts on C from inside the error callback, and h7.l0_2.f is returned afterwards, as it is today. The manifest path already starts timing loads on C while it is handling a finished load, so this is probably safe. It still has to be checked that C has let go of the failed load before it calls back. The length of the list bounds the number of attempts, because each step passes on only the remainder.

A test should pin down that "A B" loads A alone when A succeeds, and loads A and then B when A fails, with no y(true) call between the two loads. If both fail, y(true) should be called exactly once and N should stay unchanged. The same cases should run for both schemes, along with a value that has several spaces or a line break between addresses.

@@ -362,23 +362,15 @@
                         } else if (j7.f0_2.a(scheme, "urn:mpeg:dash:utc:http-iso:2014") ||
                             j7.f0_2.a(scheme, "urn:mpeg:dash:utc:http-iso:2012")
                         ) {
-                            val parser = k6.g_2()
-                            val timingLoadable = h7.o0_2(mediaSource.B, Uri.parse(utcTiming.c), 5, parser)
-                            mediaSource.C.g(timingLoadable, MultiRoleHandler(mediaSource, 1), 1)
-                            mediaSource.s.k(
-                                h6.q_2(timingLoadable.c), timingLoadable.d, -1, null, 0, null,
-                                -9223372036854775807L, -9223372036854775807L
-                            )
+                            startTimingLoad(mediaSource, utcTiming.c) { uri ->
+                                h7.o0_2(mediaSource.B, uri, 5, k6.g_2())
+                            }
                         } else if (j7.f0_2.a(scheme, "urn:mpeg:dash:utc:http-xsdate:2014") ||
                             j7.f0_2.a(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")
                         ) {
-                            val parser = g4.s0_2(null as pa0?)
-                            val timingLoadable = h7.o0_2(mediaSource.B, Uri.parse(utcTiming.c), 5, parser)
-                            mediaSource.C.g(timingLoadable, MultiRoleHandler(mediaSource, 1), 1)
-                            mediaSource.s.k(
-                                h6.q_2(timingLoadable.c), timingLoadable.d, -1, null, 0, null,
-                                -9223372036854775807L, -9223372036854775807L
-                            )
+                            startTimingLoad(mediaSource, utcTiming.c) { uri ->
+                                h7.o0_2(mediaSource.B, uri, 5, g4.s0_2(null as pa0?))
+                            }
                         } else if (j7.f0_2.a(scheme, "urn:mpeg:dash:utc:ntp:2014") ||
                             j7.f0_2.a(scheme, "urn:mpeg:dash:utc:ntp:2012")
                         ) {
@@ -446,15 +438,42 @@
                 return action
             }
             else -> {
-                // Kind 1 never retries a timing load. It reports the failure, logs it, and
-                // refreshes with y(true) without updating N.
+                // Kind 1 never retries the same timing URI. It reports the failure, logs it, and
+                // moves on to the next listed URI. After the last one it refreshes with y(true)
+                // without updating N.
                 val mediaSource = target as k6.h_2
                 val loadEventInfo = h6.q_2()
                 mediaSource.s.i(loadEventInfo, loadable.d, error, true)
                 j7.n_2.d("DashMediaSource", "Failed to resolve time offset.", error)
-                mediaSource.y(true)
+                val tryNext = tryNextTimingUri
+                if (tryNext != null) {
+                    tryNext()
+                } else {
+                    mediaSource.y(true)
+                }
                 return h7.l0_2.f
             }
         }
     }
+
+    // Set only on a kind-1 instance whose timing element lists further URIs to try.
+    private var tryNextTimingUri: (() -> Unit)? = null
+
+    /**
+     * Starts a timing load for the first URI in the whitespace-separated list [value]. The rest
+     * of the list is used only if that load fails.
+     */
+    private fun startTimingLoad(mediaSource: k6.h_2, value: String, newLoadable: (Uri) -> h7.o0_2<*>) {
+        val uris = value.trim().split(Regex("\\s+"), 2)
+        val timingLoadable = newLoadable(Uri.parse(uris[0]))
+        val callback = MultiRoleHandler(mediaSource, 1)
+        if (uris.size > 1) {
+            callback.tryNextTimingUri = { startTimingLoad(mediaSource, uris[1], newLoadable) }
+        }
+        mediaSource.C.g(timingLoadable, callback, 1)
+        mediaSource.s.k(
+            h6.q_2(timingLoadable.c), timingLoadable.d, -1, null, 0, null,
+            -9223372036854775807L, -9223372036854775807L
+        )
+    }
 }
